When the recharge page passes an id without surrounding quotes, the first and last characters are cut off anyway. "300" becomes "0", and a one-character id crashes the app once a channel is picked. The page should work whether or not it quotes the id.

Today `go2recharge2` saves the raw string from the page script. Both dialog buttons later call `getNet(recharge_id.substring(1, recharge_id.length() - 1), ...)`. That blindly drops the first and last character on the assumption that the page always wraps the id in quotes. Callers in the program pass it quoted, like `"\"300\""`, which works and gives "300". Nothing checks the assumption, though. An unquoted "300" becomes "0", so a recharge order goes out for the wrong item. An id of length one, such as "7", makes `substring(1, 0)` throw inside the button handler on the UI thread, which takes the app down after the user has already chosen a channel.

I want to normalise the id once, before the dialog opens. A small private static helper will trim the string and remove a leading and trailing double quote only when both are present and the string is at least two characters long. Otherwise it returns the trimmed text unchanged. I prefer this to keeping the substring and wrapping it in a length check. A length check would still mangle an unquoted "300" into "0". I also prefer it to moving the stripping into `getNet`, which takes an already clean id and should stay a plain request method. Both buttons will then use the same local `rechargeId`, so the two paths cannot drift apart.

For a null or empty result, including a page that sends `"\"\""`, there is nothing meaningful to order. The method will log and return without showing the dialog, instead of posting an empty id. The quoted case keeps its current result: `"\"300\""` still gives "300" for either button, with type "2" for `ok()` and type "1" for `no()`. "300" now gives "300" instead of "0", and "7" gives "7" instead of throwing. The comment inside `ok()` describes the old substring rule, so it has to be rewritten to match.

A test should pin three cases: the quoted "300" still reaches `getNet` as "300", the unquoted "300" does too, and a one-character id no longer throws.

@@ -91,6 +91,13 @@
     @JavascriptInterface
     public void go2recharge2(String recharge_id) {
         LogUtils.e("充值"+"go2recharge2", recharge_id);
+        // Surrounding quotes are removed only when present, e.g. "\"12\"" and "12" both become
+        // "12". An empty id cannot be ordered, so no dialog is shown for it.
+        final String rechargeId = unquoteRechargeId(recharge_id);
+        if (rechargeId.isEmpty()) {
+            LogUtils.e("充值"+"go2recharge2", "empty recharge id");
+            return;
+        }
         // Methods called from page script run off the UI thread, so the dialog must be built and
         // shown on the UI thread.
         getActivity().runOnUiThread(() -> {
@@ -98,17 +105,15 @@
             @Override
             public void ok() {
                 super.ok();
-                // Strips the first and last character, which are expected to be quotes, e.g.
-                // "\"12\"" becomes "12". The id must be at least two characters long or substring
-                // throws. ok() sends type "2" and no() sends type "1".
-                getNet(recharge_id.substring(1, recharge_id.length() - 1), "2");
+                // ok() sends type "2" and no() sends type "1".
+                getNet(rechargeId, "2");
                 dismiss();
             }
 
             @Override
             public void no() {
                 super.no();
-                getNet(recharge_id.substring(1, recharge_id.length() - 1), "1");
+                getNet(rechargeId, "1");
                 dismiss();
             }
         };
@@ -197,5 +202,16 @@
         super.onDestroy();
     }
 
+    private static String unquoteRechargeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String id = raw.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        return id;
+    }
+
 
 }
